The account tests that move money mostly trust the screen. A recharge or a VIP purchase passes once the balance label shows the right number, even if the server holds a different amount. Only the VIP recharge test reads the account back, and even there the final balance comes from the label. Unpaid orders are also thinly covered: nothing says what opening the user centre does with one, or that an unpaid VIP recharge buys no plan. Money tests should check the amount on both the screen and the server, and both unpaid cases should be covered. No existing check may be lost.

The header comment of this file says each test checks what the screen shows and what the server holds. The money tests do not live up to that. rechargeIsAppliedOnlyOnceTheOrderIsPaid takes its starting balance from screen.binding.tvBalance and compares the same label again after the unpaid check and after the paid one. It never asks ApiService for the account, so all its balance figures come from one TextView.

A concrete case shows the gap. Say the label starts at "¥0.00", so before is 0.0. After the paid check the test wants 30.0 and is satisfied by "¥30.00". If the screen added the 30 locally while the server still held 0.0, the present lines would pass. With the server read as well, the second comparison is 30.0 against 0.0 with a tolerance of 0.001, and it fails with a message saying which side is wrong.

vipPlanBoughtFromBalance has the same shape. It reads before from the label, buys the plan, then expects the "VIP" badge and before - 15 on the label. Both are things the user centre draws. I want the server to confirm the price was taken and the account is VIP, because a purchase that only repaints the screen is exactly what an end-to-end test should catch.

vipRechargeBuysThePlanOnceThePaymentArrives is the closest to right, since it starts from the server's balance and ends by reading isVip there. Its last balance check still looks only at the label, though. With a starting balance of 5.0 the amount is 10 and the expected result is 0.0. I want that 0.0 to hold in both places. paidRechargeIsReportedWhenUserCenterOpens checks only the toast and the cleared pending order, so it needs a balance check from scratch.

The natural fix is one assertion, assertBalance, that takes the expected amount and the label showing it and compares both sources. I prefer that to adding a server read beside every label check, because paired lines drift apart and the next money test would probably copy only half. The label parsing goes into a small yuan helper with a prefix parameter, since the VIP sheet's label starts with "余额 ¥" rather than "¥". The server read goes into serverUser, which gives balance and isVip from the same response.

Where a test needs a starting amount, I take it from the server when the screen is a recharge screen, and in the main recharge test I check the label against it before anything is paid. That way a label that loads wrongly is caught at the start instead of shifting the baseline. vipPlanBoughtFromBalance keeps its label baseline, because the final check compares the server with a figure derived from that label, which ties the two together anyway.

The recharge tests also repeat the same opening: build the intent, start RechargeActivity, cast it, run 1500 milliseconds. Five tests do this, and I am about to add two more. I put the opening in openRecharge, with an optional lambda for intent extras. The VIP plan variant sits on top of it as openPlanRecharge, so the VipRechargeIntent with its 15.0 price is written once and both VIP recharge tests use it.

Placing the order becomes placeOrder, which taps btnPay, waits, and asserts that a pending order exists. Today only the main recharge test has the "no order was created" message; two others would stop on a bare null from loadPendingOrder(screen)!!. paymentCheckWithExpiredSessionClosesRechargeForLogin checks nothing at that point, so it now also demands an order, which a payment check needs to mean anything. Marking the order paid becomes payPendingOrder, which keeps the assertion that markPaid returns true.

openRecharge does not log in. The VIP recharge test has to top up between login and the screen, so a helper that logged in as well would be wrong for it. Each test keeps its visible login("demo", "demo123") line, and the order of steps stays as it is now.

The first new case opens the user centre while a 30 yuan order is still unpaid. The paid version of this expects the toast "充值 ¥30 已到账" and a cleared pending order. The unpaid one must not show that toast, must keep the order so a later check can find it, and must leave both balances at the starting amount. I compare against that one toast text rather than requiring no toast at all, because login or the user centre may show something unrelated.

The second new case is a VIP recharge whose payment check runs before the payment. It waits 4000 milliseconds, as the existing unpaid check does. Then it expects the pending order to remain, the balance to be unchanged, and isVip to equal its value from before. Comparing before and after matters because the server is shared and demo may already be VIP. If demo is VIP and holds 15 or more, a wrong purchase still shows up as a lower balance.

The shared server also limits what I add. A test for backing out of a VIP purchase would have to leave 15 yuan on demo, and vipPlanBeyondBalanceOpensRechargeWithTheShortfall relies on the dearest plan costing more than the balance. I leave that case out, and neither new test marks an order paid, so neither adds money to the account.

Two smaller places serve the same goal. userCenterShowsNameBalanceAndVip keeps its exact "¥0.00" and "普通会员" checks and also reads a zero balance and no VIP from the server. The shortfall test checks the sheet's balance against the server before computing the shortfall from it, since a stale label there would give a wrong expectation that agrees with the wrong hint.

What still has to be checked is timing: the user centre must have drawn its balance within the 2000 milliseconds the paid test already waits. That is probably enough, since the same wait already covers the arrival toast. The header comment names the helpers and the way an order gets paid, so it has to describe the new helpers and the rule that a balance is checked on both sides.

@@ -6,8 +6,9 @@
  * the server once and runs the initializers, login fills the login form and waits for the answer,
  * userCenter continues to the "me" tab, and topUp and history add money or a watch record on the
  * way. The server must be up and the initializers run before any activity starts. Payment never
- * completes by itself: a test marks an order paid with PaidOrders.markPaid before it taps a
- * payment check.
+ * completes by itself: openRecharge and placeOrder leave an unpaid order behind, and a test marks
+ * it paid with payPendingOrder before it expects any money. A balance is checked with
+ * assertBalance, which compares the label on the screen and the server's account.
  */
 package com.talvoza.mymovie
 
@@ -107,6 +108,47 @@
         assertTrue(PaidOrders.markPaid(order.data!!.orderId))
     }
 
+    /** The recharge screen of the logged-in user, once it has loaded; [extras] are put into its intent. */
+    private fun openRecharge(extras: Intent.() -> Unit = {}): RechargeActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RechargeActivity::class.java).apply(extras)
+        val screen = app.start(intent) as RechargeActivity
+        app.run(1500)
+        return screen
+    }
+
+    /** The recharge screen opened to buy the month plan, with [amount] suggested as the payment. */
+    private fun openPlanRecharge(amount: Int): RechargeActivity {
+        // 15.0 is the plan's price, and amount is passed as minAmount, as the shortfall test reads
+        // back.
+        val plan = VipRechargeIntent(2, "month", "VIP会员", "月卡", 15.0, amount)
+        return openRecharge { putExtra("suggest_amount", amount).putExtra("vip_intent", plan) }
+    }
+
+    /** Taps pay on [screen]; the order it creates is kept as the pending order, still unpaid. */
+    private fun placeOrder(screen: RechargeActivity) {
+        screen.binding.btnPay.performClick()
+        app.run(1500)
+        assertNotNull("no order was created", RechargeActivity.loadPendingOrder(screen))
+    }
+
+    /** Marks the pending order paid on the server; the screen is not told. */
+    private fun payPendingOrder(screen: RechargeActivity) {
+        assertTrue(PaidOrders.markPaid(RechargeActivity.loadPendingOrder(screen)!!.orderId))
+    }
+
+    /** The logged-in account as the server holds it now. */
+    private fun serverUser() = runBlocking { ApiService.getInstance().getUserInfo() }.getOrThrow().data!!
+
+    /** The number in a money label, e.g. "¥12.50" gives 12.5. */
+    private fun yuan(label: TextView, prefix: String = "¥"): Double =
+        label.text.toString().removePrefix(prefix).toDouble()
+
+    /** Checks a balance twice: as [label] shows it and as the server holds it. */
+    private fun assertBalance(expected: Double, label: TextView) {
+        assertEquals("balance on the screen", expected, yuan(label), 0.001)
+        assertEquals("balance on the server", expected, serverUser().balance, 0.001)
+    }
+
     /**
      * Collects the texts shown under the window's decor view; tests search the result with
      * contains and any.
@@ -184,6 +226,10 @@
         // "¥0.00".
         assertEquals("¥0.00", center.findViewById<TextView>(R.id.tvBalance).text.toString())
         assertEquals("普通会员", center.findViewById<TextView>(R.id.tvVipBadge).text.toString())
+        // The server agrees with both labels.
+        val user = serverUser()
+        assertEquals(0.0, user.balance, 0.001)
+        assertTrue(!user.isVip)
     }
 
     /** Logged in as demo with a watch record of [vodId] on the server, the watch-history screen. */
@@ -265,39 +311,34 @@
     @Test
     fun rechargeIsAppliedOnlyOnceTheOrderIsPaid() {
         login("demo", "demo123")
-        val screen = app.start(Intent(RuntimeEnvironment.getApplication(), RechargeActivity::class.java)) as RechargeActivity
-        app.run(1500)
-        // Turns the shown balance into a number, e.g. "¥12.50" becomes 12.5, so it can be compared
-        // after the check.
-        val before = screen.binding.tvBalance.text.toString().removePrefix("¥").toDouble()
+        val screen = openRecharge()
+        // The screen starts from the server's balance, whatever earlier tests left there.
+        val before = serverUser().balance
+        assertBalance(before, screen.binding.tvBalance)
         screen.binding.etCustomAmount.setText("30")
-        screen.binding.btnPay.performClick()
-        app.run(1500)
-        // The created order is kept as a pending order that the screen can reload.
-        val order = RechargeActivity.loadPendingOrder(screen)
-        assertNotNull("no order was created", order)
+        placeOrder(screen)
         // Not paid yet: the check reports so, and nothing is credited.
         screen.binding.btnCheckPaid.performClick()
         app.run(4000)
         assertEquals("暂未查询到支付结果，若已付款请稍后再试", ShadowToast.getTextOfLatestToast())
         // An unpaid check leaves the balance unchanged and keeps the pending order for a later
         // check.
-        assertEquals(before, screen.binding.tvBalance.text.toString().removePrefix("¥").toDouble(), 0.001)
+        assertBalance(before, screen.binding.tvBalance)
         assertNotNull(RechargeActivity.loadPendingOrder(screen))
         // Paid: the check confirms it and the balance grows by the amount.
-        assertTrue(PaidOrders.markPaid(order!!.orderId))
+        payPendingOrder(screen)
         screen.binding.btnCheckPaid.performClick()
         app.run(2000)
         // A confirmed payment clears the pending order, so it is not reported twice.
         assertEquals(null, RechargeActivity.loadPendingOrder(screen))
-        assertEquals(before + 30, screen.binding.tvBalance.text.toString().removePrefix("¥").toDouble(), 0.001)
+        assertBalance(before + 30, screen.binding.tvBalance)
     }
 
     @Test
     fun vipPlanBoughtFromBalance() {
         // Tops up 15 first, so the 15.00 plan can be bought from the balance alone.
         val center = userCenter("demo", "demo123", money = 15)
-        val before = center.findViewById<TextView>(R.id.tvBalance).text.toString().removePrefix("¥").toDouble()
+        val before = yuan(center.findViewById<TextView>(R.id.tvBalance))
         center.findViewById<View>(R.id.btnVipAction).performClick()
         app.run(1500)
         val sheet = latestDialog()
@@ -311,7 +352,9 @@
         app.run(2000)
         assertEquals("VIP", center.findViewById<TextView>(R.id.tvVipBadge).text.toString())
         // The whole price comes off the balance, e.g. 15.00 before gives 0.00 after.
-        assertEquals(before - 15, center.findViewById<TextView>(R.id.tvBalance).text.toString().removePrefix("¥").toDouble(), 0.001)
+        assertBalance(before - 15, center.findViewById<TextView>(R.id.tvBalance))
+        // The badge is not just painted: the server holds the account as VIP.
+        assertTrue(serverUser().isVip)
     }
 
     @Test
@@ -330,9 +373,11 @@
         plans.layout(0, 0, 1080, 4000)
         // Row 4: VIP会员 · 永久, the dearest plan, more than the balance.
         val row = plans.findViewHolderForAdapterPosition(4)!!.itemView
-        val price = row.findViewById<TextView>(R.id.tv_plan_price).text.toString().removePrefix("¥").toDouble()
+        val price = yuan(row.findViewById<TextView>(R.id.tv_plan_price))
         // The sheet's balance reads like "余额 ¥0.00", and the prefix is stripped before parsing.
-        val balance = sheet.findViewById<TextView>(R.id.balance_text).text.toString().removePrefix("余额 ¥").toDouble()
+        val balance = yuan(sheet.findViewById<TextView>(R.id.balance_text), "余额 ¥")
+        // The shortfall below is only right if the sheet shows what the server holds.
+        assertEquals(serverUser().balance, balance, 0.001)
         // Shortfall is the price minus the balance, rounded up to whole yuan and never below 1.
         // For example, 88.5 against 0.0 gives 89, 15.0 against 14.2 gives 1, and 15.0 against 15.0
         // gives 0, which is raised to 1.
@@ -463,13 +508,12 @@
     @Test
     fun paidRechargeIsReportedWhenUserCenterOpens() {
         login("demo", "demo123")
-        val screen = app.start(Intent(RuntimeEnvironment.getApplication(), RechargeActivity::class.java)) as RechargeActivity
-        app.run(1500)
+        val screen = openRecharge()
+        val before = serverUser().balance
         screen.binding.etCustomAmount.setText("30")
-        screen.binding.btnPay.performClick()
-        app.run(1500)
+        placeOrder(screen)
         // Pays the order while the recharge screen is still open, without tapping its check.
-        assertTrue(PaidOrders.markPaid(RechargeActivity.loadPendingOrder(screen)!!.orderId))
+        payPendingOrder(screen)
         // Opening the user centre checks the pending order by itself and reports that the money
         // has arrived.
         val center = app.start(Intent(RuntimeEnvironment.getApplication(), UserCenterActivity::class.java))
@@ -477,6 +521,23 @@
         assertEquals("充值 ¥30 已到账", ShadowToast.getTextOfLatestToast())
         // Once the user centre has reported the payment, the pending order is gone.
         assertEquals(null, RechargeActivity.loadPendingOrder(center))
+        assertBalance(before + 30, center.findViewById<TextView>(R.id.tvBalance))
+    }
+
+    /** The same way in with the order still unpaid: nothing arrives, and the order waits for a later check. */
+    @Test
+    fun unpaidRechargeIsNotReportedWhenUserCenterOpens() {
+        login("demo", "demo123")
+        val screen = openRecharge()
+        val before = serverUser().balance
+        screen.binding.etCustomAmount.setText("30")
+        placeOrder(screen)
+        val center = app.start(Intent(RuntimeEnvironment.getApplication(), UserCenterActivity::class.java))
+        app.run(2000)
+        // Other toasts are no concern here, only the one that claims the money has arrived.
+        assertTrue(ShadowToast.getTextOfLatestToast() != "充值 ¥30 已到账")
+        assertNotNull(RechargeActivity.loadPendingOrder(center))
+        assertBalance(before, center.findViewById<TextView>(R.id.tvBalance))
     }
 
     @Test
@@ -572,11 +633,9 @@
     @Test
     fun paymentCheckWithExpiredSessionClosesRechargeForLogin() {
         login("demo", "demo123")
-        val screen = app.start(Intent(RuntimeEnvironment.getApplication(), RechargeActivity::class.java)) as RechargeActivity
-        app.run(1500)
-        // Pays without typing an amount, so whatever amount the screen starts with is used.
-        screen.binding.btnPay.performClick()
-        app.run(1500)
+        val screen = openRecharge()
+        // Orders without typing an amount, so whatever amount the screen starts with is used.
+        placeOrder(screen)
         runBlocking { ApiService.getInstance().logout() }.getOrThrow()
         screen.binding.btnCheckPaid.performClick()
         val after = app.run(2000)
@@ -590,8 +649,7 @@
     @Test
     fun rechargeTilePickedAfterATypedAmount() {
         login("demo", "demo123")
-        val screen = app.start(Intent(RuntimeEnvironment.getApplication(), RechargeActivity::class.java)) as RechargeActivity
-        app.run(1500)
+        val screen = openRecharge()
         // The typed 77 is replaced by the tile tapped below.
         screen.binding.etCustomAmount.setText("77")
         val tiles = screen.binding.rvAmounts
@@ -613,26 +671,36 @@
         login("demo", "demo123")
         // Tops up 5 so that the balance is above zero but below the plan's 15.
         topUp(5)
-        val before = runBlocking { ApiService.getInstance().getUserInfo() }.getOrThrow().data!!.balance
+        val before = serverUser().balance
         // With before = 5.0, the amount is ceil(15 − 5) = 10. If an earlier test on the shared
         // server left demo with 15 or more, the result is 0 or less, and maxOf raises it to 1.
         val amount = maxOf(1, Math.ceil(15 - before).toInt())
-        // The 15.0 matches the price subtracted below, and amount is passed as minAmount, as the
-        // shortfall test reads back.
-        val plan = VipRechargeIntent(2, "month", "VIP会员", "月卡", 15.0, amount)
-        val screen = app.start(Intent(RuntimeEnvironment.getApplication(), RechargeActivity::class.java)
-            .putExtra("suggest_amount", amount).putExtra("vip_intent", plan)) as RechargeActivity
-        app.run(1500)
-        screen.binding.btnPay.performClick()
-        app.run(1500)
-        assertTrue(PaidOrders.markPaid(RechargeActivity.loadPendingOrder(screen)!!.orderId))
+        val screen = openPlanRecharge(amount)
+        placeOrder(screen)
+        payPendingOrder(screen)
         screen.binding.btnCheckPaid.performClick()
         app.run(2000)
         // A successful VIP recharge ends in a dialog naming the amount and the plan instead of a
         // toast.
         assertEquals("¥$amount 已到账，VIP会员 · 月卡 已自动开通。", shadowOf(latestDialog() as android.app.AlertDialog).message.toString())
         // The balance grows by the payment and then loses the plan's price, e.g. 5 + 10 − 15 = 0.
-        assertEquals(before + amount - 15, screen.binding.tvBalance.text.toString().removePrefix("¥").toDouble(), 0.001)
-        assertTrue(runBlocking { ApiService.getInstance().getUserInfo() }.getOrThrow().data!!.isVip)
+        assertBalance(before + amount - 15, screen.binding.tvBalance)
+        assertTrue(serverUser().isVip)
+    }
+
+    /** The same recharge checked before it is paid: no money arrives and no plan is bought. */
+    @Test
+    fun vipRechargeBuysNothingWhileUnpaid() {
+        login("demo", "demo123")
+        val before = serverUser()
+        val screen = openPlanRecharge(maxOf(1, Math.ceil(15 - before.balance).toInt()))
+        placeOrder(screen)
+        screen.binding.btnCheckPaid.performClick()
+        app.run(4000)
+        assertNotNull(RechargeActivity.loadPendingOrder(screen))
+        // An earlier test may have left demo as VIP with money to spare; a plan bought by mistake
+        // would then show in the balance rather than in isVip.
+        assertBalance(before.balance, screen.binding.tvBalance)
+        assertEquals(before.isVip, serverUser().isVip)
     }
 }
